The company selector dialog does far too much work when the screen that hosts it recomposes. If the caller merely hands over new callback instances, the whole company list is described again and every company on display is drawn again, although nothing the user can see has changed. Rows also redo their tap handling whenever they get a fresh click handler. We want the list and its rows left alone unless the companies really change. Taps, the close button and dismissing must still reach the callbacks passed most recently, and the look, order and scrolling must stay as they are.

The expensive part of this dialog is the LazyColumn, and the present code gives it a new content block every time the surrounding slot runs. That block captures companies, viewModel, onCompanySelected, onDismiss and selectedCompanyIdState. The list is typed as List<Any>, which Compose does not treat as stable, so it probably cannot reuse the block by itself. Even where the compiler does memoise such lambdas, a new callback from the caller is enough to defeat it.

Callers commonly write the two callbacks inline, and whether those lambdas keep their identity depends on what they capture. When one arrives as a new instance, CompanySelectorDialog runs again, the text slot runs again, and LazyColumn sees different content. It then evaluates items again, builds another ItemKeyAt and ItemContentTypeAt, and calls CompanyLazyItem for each composed row with the new arguments. None of that is caused by data the user can see.

The existing comment above the state declarations shows that recomposition already matters here: the selected id travels as a State so that a selection change leaves the dialog alone. The callbacks get no such treatment, and they undo part of that care. I want the same principle applied to them: the list should depend on things that keep their identity, and read anything volatile only when it is needed.

For the callbacks I hold the newest onCompanySelected and onDismiss with rememberUpdatedState, and remember one wrapper around each, selectCompany and dismiss. The wrappers never change identity while the dialog stays in the composition, yet each call reads the current target. Remembering the raw callbacks without a key would be shorter but wrong, since a tap could then reach a lambda from an earlier composition. Keying a remember on them would be correct but pointless, because their changing is the very event I want to absorb.

With stable callbacks in hand, I remember the list's content block, keyed on companies, viewModel and selectedCompanyIdState. Those are the only captured values left that could differ. LazyColumn then receives the same content instance together with a modifier that compares equal, so it can be skipped altogether, and the key and content type objects are built once per list instead of once per pass. The explicit LazyListScope type on remember is there so the inner lambda gets the right receiver.

An alternative is to move the list into its own composable and rely on parameter skipping. That is weaker here, because a List<Any> parameter is unstable and the view model probably is as well, so without the compiler's strong skipping mode the function would run each time anyway. Wrapping the list in a type marked immutable would get round that, at the price of a promise about data this dialog does not own. Remembering the block works in either compiler mode and keeps the item call where it is.

Take a list with ids 2, 3 and 4, and a caller that first passes callback A and then, on its own recomposition, callback B. Under the present lines the second pass creates a new content block and a new key object, and calls CompanyLazyItem again for each of the three rows with B. Under the new lines latestOnCompanySelected moves to B, all three remember keys match, and listContent is the same object, so the rows have no reason to run. Calling selectCompany with 3 afterwards calls B with 3, not A.

Now let the list grow from ids 2, 3, 4 to 2, 3, 4, 5. The companies key no longer equals the previous one, so the block is rebuilt with a count of 4 and keys taken from the new list. The key is still the company's id, so the first three rows hold on to their state just as they do now. remember compares keys with equals, so an equal list keeps the old block. For a list published as immutable state that is harmless; a list mutated in place would be missed, and it still has to be checked that the view model never does that.

CompanyItem has a smaller version of the same problem. Its modifier chain embeds onClick directly, so a fresh handler yields a chain that differs from the last one, and the click handling has to be updated. The row handler is probably created in CompanyLazyItem on each run, and that function probably reads the selected id, so one selection change may touch every row on display. I keep the latest onClick in updated state and remember the chain once. The order fillMaxWidth, clickable, padding stays, so the touch area still includes the vertical padding.

I leave the icon in that row where it is. Icon takes simple values and can skip by itself when isSelected is unchanged, so another composable around it would add code for very little gain. The height of 300.dp on the list also stays written in place, because equal modifiers already compare equal and a shared constant would not prevent any recomposition.

The dialog's onDismissRequest and the close button use dismiss too. For the button this has a real effect, since its onClick no longer changes identity and its label captures nothing. For onDismissRequest it is mostly consistency: every route out of the dialog goes through the same wrapper and ends in the newest onDismiss. The public signatures of CompanySelectorDialog and CompanyItem do not change, so callers need no adjustment.

A Compose test should pin down freshness first, because that is what a careless version would break. It should show the dialog with one pair of callbacks, swap them through a state change in the host, tap a row, and check that only the new pair is called, with the right id; the same goes for the close button. A second case should count item recompositions while the host recomposes with the same companies and expect no increase, and a third should replace the list and expect the new company to appear.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CheckCircle
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +54,15 @@
     val uiState by viewModel.uiState.collectAsState()
     val selectedCompanyIdState = viewModel.selectedCompanyId.collectAsState()
 
+    // Callers may pass new lambdas on every recomposition. These wrappers keep one identity and
+    // look up the newest callback when called, so new lambdas alone don't disturb the list.
+    val latestOnCompanySelected by rememberUpdatedState(onCompanySelected)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val selectCompany = remember { { id: Int -> latestOnCompanySelected(id) } }
+    val dismiss = remember { { latestOnDismiss() } }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(stringResource(R.string.select_company)) },
         text = {
             Box(modifier = Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.Center) {
@@ -65,28 +75,40 @@
                         Text(stringResource(R.string.no_companies))
                     } else {
                         val companies: List<Any> = state.data
+                        // Remembered per list: while the companies stay the same, LazyColumn gets
+                        // the same content instance and can skip, rows included.
+                        val listContent = remember<LazyListScope.() -> Unit>(
+                            companies,
+                            viewModel,
+                            selectedCompanyIdState
+                        ) {
+                            {
+                                // The key lambda reads each item's Company id, so rows keep their
+                                // state across updates; ids must be unique, because Compose rejects
+                                // duplicate keys in a lazy list.
+                                @Suppress("UNCHECKED_CAST")
+                                items(
+                                    count = companies.size,
+                                    key = ItemKeyAt({ (it as Company).id }, companies) as (Int) -> Any,
+                                    contentType = ItemContentTypeAt(NullContentType, companies)
+                                ) { index ->
+                                    CompanyLazyItem(index, companies, viewModel, selectCompany, dismiss, selectedCompanyIdState)
+                                }
+                            }
+                        }
                         // The list has the same fixed height as the box, so a long list scrolls
                         // inside the dialog instead of growing it.
-                        LazyColumn(modifier = Modifier.fillMaxWidth().height(300.dp)) {
-                            // The key lambda reads each item's Company id, so rows keep their
-                            // state across updates; ids must be unique, because Compose rejects
-                            // duplicate keys in a lazy list.
-                            @Suppress("UNCHECKED_CAST")
-                            items(
-                                count = companies.size,
-                                key = ItemKeyAt({ (it as Company).id }, companies) as (Int) -> Any,
-                                contentType = ItemContentTypeAt(NullContentType, companies)
-                            ) { index ->
-                                CompanyLazyItem(index, companies, viewModel, onCompanySelected, onDismiss, selectedCompanyIdState)
-                            }
-                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().height(300.dp),
+                            content = listContent
+                        )
                     }
                     else -> {}
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+            TextButton(onClick = dismiss) { Text(stringResource(R.string.close)) }
         }
     )
 }
@@ -97,8 +119,15 @@
  */
 @Composable
 fun CompanyItem(company: Company, isSelected: Boolean, onClick: () -> Unit) {
+    // The modifier chain is built once per row and finds the newest onClick at tap time, so a
+    // fresh handler doesn't make the row update its click handling.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val rowModifier = remember {
+        Modifier.fillMaxWidth().clickable { latestOnClick() }.padding(vertical = 10.dp)
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
